Several avatar tests can pass while the behaviour they cover is broken. An identity that falls back to the robot goes unnoticed if the robot also uses its colour. The unknown-id check never changes identity first. The native component is only given an out-of-range state. The widget frames are compared by width alone, and the sleeping frame is never checked against the other two. Make these checks fail when an identity, a state or a frame is wrong, and say which identity or frame failed where several are checked in turn. Keep everything that is verified today.

These checks have one weakness in common: each accepts a result that a broken implementation could also produce. The loop over `firmas` asks only whether a drawing contains one exact colour. The unknown-id check builds a new `AvatarView` and sets `avatar` once. `setEstado` is called only with 9. The widget part compares widths and compares only two of the three frames. None of this is wrong about the avatar itself, so the remedy is sharper assertions, with no change to what the view or the widget is expected to do.

In the identity loop, a signature colour proves a fallback only if the robot does not use that colour too. For `clasico` there is a separate check that the robot's 0xFF16123A is absent; the other identities have no equivalent. I could assert that no drawing contains another identity's signature, but eyes or outlines may well share colours, and the test would then forbid a legitimate palette. Comparing the whole bitmap with the robot's through `sameAs` says what I mean without restricting colours. The robot itself has to be skipped, since it should obviously match.

For the unknown id, the present line sets "dragon" on a new view and expects "robot". A new view probably starts as the robot, so a setter that simply ignored unknown ids would give the same answer. Setting "gato" first separates the two cases: an ignoring setter leaves "gato" and the assertion fails, while a real fallback gives "robot". I also want the drawing for "dragon" to contain the robot's colour, because the property could read correctly while the drawing shows something else. I stop at the colour there, the same evidence the brand avatar without a logo is held to.

The state check has a similar hole. Passing 9 and expecting `HABLANDO` would succeed with a manager that wrote `HABLANDO` whatever it received. Under the new lines that manager gets through the first iteration, then fails on `PENSANDO`, where the view still reports `HABLANDO`. I run the four states from `HABLANDO` down to `ESPERANDO`, so the waiting state has to be written over another one and cannot pass merely because it was there already. It also leaves the view waiting just before 9 is sent, so the out-of-range case has to cause a visible change. I leave negative values out: nothing here states what they should become, and I don't want to invent a rule in a test.

The frames hold the subtlest trap. `sameAs` returns false when the dimensions differ, so it cannot tell a different expression from a different size. Take a calm frame of 200×200 and a serious one of 200×150. Today the widths match at 200, `sameAs` is false because of the height, and the test passes even though the frames would jump when swapped. With heights compared too, 200 against 150 fails before the content is looked at. Only after that does the `sameAs` result mean that the pixels differ.

The sleeping frame has its width checked and nothing else. If it were an exact copy of the calm one, every present assertion would hold. Comparing all three pairs closes that, and checking the centre pixel of each frame rejects a blank `serio` or `dormido`, which today would also count as different from the calm frame. That each name has its own expression is my inference from the names, but it is surely the reason for producing three frames.

The comment gives the crop as at most 48 px a side, scaled ×5, while only the width is tested. For the height I allow up to 240 inclusive, which is exactly 48 × 5, and require a multiple of 5. The width keeps its stricter bound below 240, since relaxing it would drop a check that exists now.

Because the identities and frames are checked in loops, I pass the identity or frame name as the assertion message; without it a failure would not say which one broke. The extra drawings are 100×100 bitmaps, so the added work is small. No new import is needed, as every assertion and bitmap call is already used here.

@@ -46,12 +46,20 @@
     fun sieteIdentidadesYCuatroEstados() {
         val firmas = mapOf("robot" to 0xFF16123A, "gato" to 0xFFFBCFE8, "fantasma" to 0xFFF8FAFC,
             "buho" to 0xFFFDE68A, "alien" to 0xFF4ADE80, "clasico" to 0xFF5233EA)
-        for ((id, color) in firmas) assertTrue(id, dibujar(id).tiene(color.toInt()))
+        val robot = dibujar("robot")
+        for ((id, color) in firmas) {
+            val dibujo = dibujar(id)
+            assertTrue(id, dibujo.tiene(color.toInt()))
+            // A colour the robot also uses would hide a fallback, so the whole drawing is compared.
+            if (id != "robot") assertFalse(id, dibujo.sameAs(robot))
+        }
         // clasico must not carry the robot's colour, so a silent fallback to the robot would be
         // caught.
         assertFalse(dibujar("clasico").tiene(0xFF16123A.toInt()))
         // An unknown id falls back to the robot; so does the brand avatar without its logo.
-        assertEquals("robot", AvatarView(app).apply { avatar = "dragon" }.avatar)
+        // The view is a cat first, so merely ignoring the unknown id would be caught.
+        assertEquals("robot", AvatarView(app).apply { avatar = "gato"; avatar = "dragon" }.avatar)
+        assertTrue(dibujar("dragon").tiene(0xFF16123A.toInt()))
         assertTrue(dibujar("marca").tiene(0xFF16123A.toInt()))
         val logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // Once a PNG exists at archivoMarca, the brand avatar draws it, which shows up as red
@@ -78,6 +86,11 @@
         assertEquals("gato", v.avatar)
         manager.setAvatar(v, null)
         assertEquals("robot", v.avatar)
+        // Every real state arrives unchanged. ESPERANDO goes last, so it has to replace another one.
+        for (estado in intArrayOf(AvatarView.HABLANDO, AvatarView.PENSANDO, AvatarView.ESCUCHANDO, AvatarView.ESPERANDO)) {
+            manager.setEstado(v, estado)
+            assertEquals(estado, v.estado)
+        }
         // An estado of 9 comes out as HABLANDO.
         manager.setEstado(v, 9)
         assertEquals(AvatarView.HABLANDO, v.estado)
@@ -85,11 +98,17 @@
         val (tranquilo, serio, dormido) = WamyWidget.cuadrosAvatar(app, "robot", WidgetTema(app))
         // Cropped around the body (at most 48 px a side) and scaled ×5.
         assertTrue(tranquilo.width < 240 && tranquilo.width % 5 == 0)
-        assertEquals(tranquilo.width, serio.width)
-        assertEquals(tranquilo.width, dormido.width)
-        // The first two frames must differ.
+        assertTrue(tranquilo.height <= 240 && tranquilo.height % 5 == 0)
+        for ((nombre, cuadro) in mapOf("tranquilo" to tranquilo, "serio" to serio, "dormido" to dormido)) {
+            assertEquals(nombre, tranquilo.width, cuadro.width)
+            assertEquals(nombre, tranquilo.height, cuadro.height)
+            // The centre pixel of a frame must not be transparent.
+            assertNotEquals(nombre, 0, Color.alpha(cuadro.getPixel(cuadro.width / 2, cuadro.height / 2)))
+        }
+        // All three frames must differ. sameAs is also false for unequal sizes, so the sizes are
+        // checked first.
         assertFalse(tranquilo.sameAs(serio))
-        // The centre pixel of a frame must not be transparent.
-        assertNotEquals(0, Color.alpha(tranquilo.getPixel(tranquilo.width / 2, tranquilo.height / 2)))
+        assertFalse(tranquilo.sameAs(dormido))
+        assertFalse(serio.sameAs(dormido))
     }
 }
